The member list typed into the group form is deduplicated only by exact text. Entering "Alice, alice" or "BOB; bob" stores two entries for the same person, and those duplicates use up places under the 32-member cap. Member entries that differ only in letter case should count as one on both create and update, keeping the first spelling and the typed order.

Both paths clean the member text the same way. The tokens are trimmed and blank pieces are dropped. The rest goes through ListUtils.toSet and ListUtils.toList, and ListUtils.take keeps the first 32. The set compares the strings exactly, so "Alice" and "alice" are different members. For the text "Alice, alice; Bob" the present lines give three members: Alice, alice and Bob. In a form where people type names or handles by hand, that is almost never what the user means. The extra entries also count toward the 32-member limit, so real members can be cut off.

I want to fold case-insensitive deduplication into the loop that already drops blank tokens. A HashSet records each accepted token lowercased with Locale.ROOT, and a token is kept only if it is non-blank and its lowercased form has not been seen. The first spelling the user typed wins. The result is already an ordered, duplicate-free ArrayList, so it goes straight to ListUtils.take with the same limit of 32, and the toSet/toList round trip is no longer needed. I could have kept the set step and normalised every token to lower case, but that would rewrite what the user typed. "Alice" would be stored as "alice". Keeping the original casing of the first occurrence changes only which entries survive, not how they look. Locale.ROOT matters because a default-locale lowercase call behaves differently for some letters, such as the Turkish dotted and dotless i. The same member list would then dedupe differently depending on the device.

The cleanup appears twice, once inside the synchronized create block and once on the update path. Both need the same rule, or editing a group would bring back duplicates that creation had collapsed. Both copies change in the same way. The file needs imports for HashSet, Set and Locale. The create path's comment about deduping through a set, and its "a, b;a" example, have to be rewritten. The update path's comment should also say that deduplication now ignores case. The 32 cap still applies after deduplication, so a case variant no longer takes a slot.

Order needs a closer look. ListUtils.toSet probably keeps insertion order, and the new loop keeps the order of first appearance explicitly, so lists without case variants should come out the same as today. "a, b;a" still gives a and b. "a, b;A" now also gives a and b, where today it gives a, b and A. "Alice, alice; Bob" gives Alice and Bob. A blank piece such as the gap in ",," is still dropped before it reaches the seen set, so it never blocks a later real token.

A test should create a group from "Alice, alice; Bob" and expect exactly Alice and Bob in that order. A second test should update an existing group with "x;X;y" and expect x and y. A third should pass 40 distinct names with case-variant duplicates mixed in and check that the first 32 distinct names survive.

@@ -11,8 +11,11 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -147,17 +150,21 @@
                     trimmedMembers.add(StringUtils.trim((String) token).toString());
                 }
 
-                // Blank tokens, such as the empty piece between ",,", are dropped.
+                // Blank tokens, such as the empty piece between ",,", are dropped, and a token
+                // that differs from an earlier one only in letter case is dropped too, so the
+                // first spelling wins.
                 ArrayList members = new ArrayList();
+                Set seenMembers = new HashSet();
                 for (Object member : trimmedMembers) {
-                    if (!StringUtils.isBlank((String) member)) {
+                    String name = (String) member;
+                    if (!StringUtils.isBlank(name) && seenMembers.add(name.toLowerCase(Locale.ROOT))) {
                         members.add(member);
                     }
                 }
 
-                // Dedupes through a set, then keeps at most 32 members; for example the text "a,
-                // b;a" gives the two members a and b.
-                List memberList = ListUtils.take(ListUtils.toList(ListUtils.toSet(members)), 32);
+                // Keeps at most 32 members in the order they first appear; for example the text
+                // "a, b;A" gives the two members a and b.
+                List memberList = ListUtils.take(members, 32);
                 GroupRole groupRole = GroupRole.Creator;
 
                 // Created and updated times both take the same now value, and the creator gets
@@ -201,14 +208,17 @@
             }
 
             ArrayList members = new ArrayList();
+            Set seenMembers = new HashSet();
             for (Object member : trimmedMembers) {
-                if (!StringUtils.isBlank((String) member)) {
+                String name = (String) member;
+                if (!StringUtils.isBlank(name) && seenMembers.add(name.toLowerCase(Locale.ROOT))) {
                     members.add(member);
                 }
             }
 
-            // Same member cleanup as the create path: trim, drop blanks, dedupe, keep at most 32.
-            List memberList = ListUtils.take(ListUtils.toList(ListUtils.toSet(members)), 32);
+            // Same member cleanup as the create path: trim, drop blanks, dedupe ignoring case
+            // (first spelling wins), keep at most 32.
+            List memberList = ListUtils.take(members, 32);
             // The updated group is a copy of the existing one with the form values, which
             // store.update then stores.
             group = GroupCandidate.copy(existingGroup, null, title, description, message, memberList, groupSettings, ownerInfo, null, false, 0L, 0L, 32263);
